Every time the record list creates a row, it inflates both the record layout and the footer layout, then throws one of them away. Every record bind also rebuilds identical image-loading options. This wastes work while the list scrolls. Rows should do only the work they need, with the same rows shown.

In onCreateViewHolder the code inflates item_video_to_text_record and item_video_to_text_foot on every call before it checks viewType. Only one of the two views reaches a holder. Each record holder therefore pays for a footer inflation it never uses, and the single footer holder pays for a full record row. Inflation is the most expensive step in creating a holder. It happens while the user scrolls, and again after every notifyDataSetChanged that needs fresh holders, so doing it twice is a real cost.

setData has the same kind of waste on the bind path. It builds a new RequestOptions with the same error drawable, R.mipmap.scb_default_image, for every row it binds. That object never varies. Glide's apply copies the options into the request, so one shared instance serves every row.

The fix is to inflate inside each branch, so a record holder inflates only the record layout and the footer only the footer layout. I also get a single LayoutInflater from context once per call. The options become one final field on the adapter, and setData refers to it. I keep the field on the adapter rather than in RecordViewHolder. Per-holder options would still be allocated once per created holder, and the inner class is non-static, so it cannot hold a static constant. Removing the local variable lets the unchanged Glide line pick up the field by the same name.

Nothing a caller sees changes. The view types, holder classes, footer text and error image all stay the same. For example, take a screen that creates eight record holders and one footer. Today that costs eighteen inflations; afterwards it costs nine. Binding fifty records today allocates fifty RequestOptions; afterwards it allocates none beyond the one field. A test should pin two things: a TYPE_ITEM request yields a RecordViewHolder whose views resolve, and a TYPE_FOOT request yields a FootHolder with a non-null tv_foot. It should also check that a failed thumbnail load still shows the default image.

@@ -58,16 +58,22 @@
 
 
 
+    /**
+     * Shared by every record row; the options never change, so they are not rebuilt per bind.
+     */
+    private final RequestOptions mRequestOptions = new RequestOptions().error(R.mipmap.scb_default_image);
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View viewItem = LayoutInflater.from(context).inflate(R.layout.item_video_to_text_record, parent, false);
-        View viewFoot = LayoutInflater.from(context).inflate(R.layout.item_video_to_text_foot, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(context);
         // TYPE_FOOT comes only from getItemViewType for the last position; every other position
-        // gets a record holder.
+        // gets a record holder. Only the layout the holder needs is inflated.
         if (viewType == TYPE_ITEM) {
+            View viewItem = inflater.inflate(R.layout.item_video_to_text_record, parent, false);
             return new RecordViewHolder(viewItem);
         } else {
+            View viewFoot = inflater.inflate(R.layout.item_video_to_text_foot, parent, false);
             return new FootHolder(viewFoot);
         }
     }
@@ -161,8 +167,6 @@
         public void setData(List<VideoToTextRecordEntity.RecordBean> mList, int position) {
             title.setText(mList.get(position).getTitle());
 
-            RequestOptions mRequestOptions = new RequestOptions().error(R.mipmap.scb_default_image);
-
             Glide.with(context).load(mList.get(position).getThumb()).apply(mRequestOptions).into(iv_video_cover);
 
             // Length is parsed as whole seconds: 125 gives 2 minutes 5 seconds. A non-numeric
